Reading the stored consent choice trusts whatever sits under the consent key. If the entry holds a number that is none of the three known types, it is returned as is. Code that only singles out the non-personalized type will then treat it like full consent. If the entry holds some other kind of value, reading it throws and crashes the screen that asks. The EEA flag has the same crash risk.

Unreadable or unknown values should count as "not accepted", or as the default for the EEA flag. They should be cleared so the user is simply asked again. Writing an unknown consent type should be refused.

Today getConsentType is a single call: sharedPreferences.getInt("consent_type", CONSENT_TYPE_NOT_ACCEPTED). The default covers a missing entry, and that is the only unusual case it covers. The class has three meaningful values, 0, 1 and 2, but nothing checks that the stored int is one of them. setConsentType writes whatever int it is given, so the file itself does nothing to keep the value inside that range.

An out-of-range value does harm because of how it is read. showConsentDialog compares against CONSENT_TYPE_ACCEPTED and CONSENT_TYPE_ACCEPTED_ONLY_NPA. A stored 3 matches neither, so the dialog is shown, and the user's answer then overwrites the bad value. That path is harmless. Other readers are not so careful. MarkImageActivity tests only for CONSENT_TYPE_ACCEPTED_ONLY_NPA, so a stored 3 there lands on the same side as full consent. A value nobody understands should never be read as permission for personalized ads.

The second problem is the type of the entry. The platform's getInt casts the stored object, so if "consent_type" holds a string, a long or a boolean, it throws ClassCastException instead of returning the default. That can happen after a backup is restored from a build that stored it differently, or after any other tampering with the preferences file. getConsentType is called at the top of showConsentDialog, which the home screen calls when it starts. The screen would then crash on every launch until the app data is cleared. isConsentEEA has the same shape with getBoolean on "consent_eea".

Take two examples. With the int 3 stored, getConsentType returns 3 today. With my change it returns CONSENT_TYPE_NOT_ACCEPTED and removes the entry, so the next read finds nothing and falls back to the default as well. With the string "1" stored, getConsentType throws today. Afterwards it catches the exception, removes the entry and returns CONSENT_TYPE_NOT_ACCEPTED. In both cases showConsentDialog then shows the dialog, which is what a fresh install sees.

Why CONSENT_TYPE_NOT_ACCEPTED rather than guessing? I could map an unknown value to CONSENT_TYPE_ACCEPTED_ONLY_NPA on the grounds that it is the safer ad mode. But that would record a choice the user never made and would skip the dialog. Not accepted is the honest reading: we do not know the answer, so we ask. It also matches what the missing-entry default already does.

Why remove the bad entry instead of just returning the default each time? If it stays, every read repeats the same check, and for the wrong-type case it throws and catches again. Removing it makes the file look like a fresh install. I put the removal in a small private helper, discardStoredValue, because getConsentType and isConsentEEA both need it. It commits synchronously, like the existing setters, so a read right after it already sees the cleaned state. Both getters already run on the main thread next to the commit-based setters, so this adds no new kind of work there.

I could leave the stored value alone and only filter on read. That would avoid writing from a getter. But a write that restores the default is idempotent and cheap, and a getter with a side effect is acceptable here because the only effect is to forget something unreadable.

For the EEA flag the rule is simpler because a boolean has no out-of-range values. Only the wrong-type case applies. There I catch ClassCastException, discard the entry and return true, which is the documented default for a flag that was never set.

On the write side, setConsentType gets a check in front of the edit. Any value other than the three constants is refused with an IllegalArgumentException, and nothing is written. That stops bad values at the source. Within this class it only ever receives the constants, and the existing tests also pass only the constants, so every current call keeps working. The check uses a private isKnownConsentType helper, which getConsentType shares, so the list of valid values lives in one place. I keep the helper private, so the public surface does not grow.

I also considered clamping inside setConsentType, quietly storing CONSENT_TYPE_NOT_ACCEPTED for unknown input. But a caller passing 7 has a bug, and silently turning that into "not accepted" would hide it behind a surprise dialog. Throwing points straight at the caller.

Comments need to follow. The class header says what the file stores and how it is read, so I add a sentence that unreadable or unknown values count as not accepted. The javadoc on getConsentType currently describes only the nothing-stored case, so it gains the new cases. The javadoc on setConsentType gains the refusal, and the one on isConsentEEA notes the wrong-type fallback. Inside showConsentDialog I add a line above the accepted check saying that such values come back as not accepted and so reach the dialog. The existing remark about skipping the dialog for the accepted types stays true.

What callers notice: getConsentType can no longer return anything outside the three constants, and it no longer throws for a wrongly typed entry. isConsentEEA no longer throws for a wrongly typed entry. setConsentType now throws for an unknown type. The keys, the file names and the stored types are unchanged, so data saved by current builds reads exactly as before.

Tests should pin these cases down. Write an int such as 3 directly into the "consent" preferences and expect CONSENT_TYPE_NOT_ACCEPTED, then expect the key to be gone. Write a string under "consent_type" and expect CONSENT_TYPE_NOT_ACCEPTED with no exception. Write a string under "consent_eea" and expect true. Call setConsentType with 3 and expect IllegalArgumentException, with the previously stored value still there. The existing round trips through all three valid constants should keep passing unchanged.

@@ -4,7 +4,9 @@
  * given, fully or for non-personalized ads only, it asks for camera and storage permissions
  * straight away. Otherwise it shows a dialog whose buttons store a type and then run the caller's
  * runnable, and whose cancel resets the type and closes the activity. The EEA flag lives in a
- * separate preferences file.
+ * separate preferences file. A stored value that cannot be read, or is not one of the known types,
+ * is cleared and counts as not accepted (or as the default for the EEA flag), so the user is asked
+ * again instead of the app guessing or crashing.
  */
 package com.zentenia.util;
 
@@ -30,22 +32,49 @@
 	public static final int CONSENT_TYPE_ACCEPTED = 1;
 	public static final int CONSENT_TYPE_ACCEPTED_ONLY_NPA = 2;
 	
+	/**
+	 * Only these three values are ever written by setConsentType; anything else found in storage
+	 * is treated as unreadable.
+	 */
+	private static boolean isKnownConsentType(int consentType) {
+		return consentType == CONSENT_TYPE_NOT_ACCEPTED
+				|| consentType == CONSENT_TYPE_ACCEPTED
+				|| consentType == CONSENT_TYPE_ACCEPTED_ONLY_NPA;
+	}
+	
 	
 	/**
 	 * With nothing stored this returns CONSENT_TYPE_NOT_ACCEPTED, so a fresh install always
-	 * reaches the dialog in showConsentDialog.
+	 * reaches the dialog in showConsentDialog. A stored entry that is not an int, or an int that
+	 * is none of the known types, is dropped and also reads as CONSENT_TYPE_NOT_ACCEPTED, so it
+	 * can never be taken for consent.
 	 */
 	public static final int getConsentType(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("consent", Context.MODE_PRIVATE);
-		return sharedPreferences.getInt("consent_type", CONSENT_TYPE_NOT_ACCEPTED);
+		int consentType;
+		try {
+			consentType = sharedPreferences.getInt("consent_type", CONSENT_TYPE_NOT_ACCEPTED);
+		} catch (ClassCastException e) {
+			discardStoredValue(sharedPreferences, "consent_type");
+			return CONSENT_TYPE_NOT_ACCEPTED;
+		}
+		if (!isKnownConsentType(consentType)) {
+			discardStoredValue(sharedPreferences, "consent_type");
+			return CONSENT_TYPE_NOT_ACCEPTED;
+		}
+		return consentType;
 		
 	}
 	
 	/**
 	 * commit writes synchronously, so the new type is saved before the button handlers below run
-	 * the caller's runnable or finish the activity.
+	 * the caller's runnable or finish the activity. Only the three CONSENT_TYPE_ values are
+	 * accepted; any other value is refused with an IllegalArgumentException and nothing is written.
 	 */
 	public static final void setConsentType(Context context, int consentType) {
+		if (!isKnownConsentType(consentType)) {
+			throw new IllegalArgumentException("Unknown consent type: " + consentType);
+		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences("consent", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt("consent_type", consentType);
@@ -53,11 +82,17 @@
 	}
 	
 	/**
-	 * Kept in its own "consent_eea" file and reads true when it has never been set.
+	 * Kept in its own "consent_eea" file and reads true when it has never been set. A stored
+	 * entry that is not a boolean is dropped and reads as true as well.
 	 */
 	public static final boolean isConsentEEA(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("consent_eea", Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean("consent_eea", true);
+		try {
+			return sharedPreferences.getBoolean("consent_eea", true);
+		} catch (ClassCastException e) {
+			discardStoredValue(sharedPreferences, "consent_eea");
+			return true;
+		}
 		
 	}
 	
@@ -68,7 +103,19 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes an entry that cannot be read as the expected type, so the next read falls back to
+	 * the default instead of failing the same way again.
+	 */
+	private static void discardStoredValue(SharedPreferences sharedPreferences, String key) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
 	public static void showConsentDialog(final Activity activity, final Runnable askPermissionRunnable) {
+			// An unreadable or unknown stored type comes back as CONSENT_TYPE_NOT_ACCEPTED, so it
+			// falls through to the dialog below.
 			int consentType = getConsentType(activity);
 			// Both accepted types skip the dialog; on this path the caller's runnable is not run,
 			// and permissions are requested with code 10 instead.
